When the contact list is empty because a search matched nothing, it shows the same tip as when there are no contacts or groups at all, which misleads the user. Let a screen supply its own wording for an empty search result. Screens that supply none must keep today's text.

The view has one tip text. setNotFoundTip writes its argument straight into notFoundView, and the tip becomes visible whenever shown is empty. Both ways of filling the list end there: onDataSourceChanged delivers the full list and calls onDataShowSourceChanged, which screens can also call directly for a search result. By the time visibility is decided, nothing records which of the two happened, so an empty account and a failed search read the same. The group sharing screen, for instance, sets a tip about having no group to select, and that is wrong for a search that merely missed.

I want the view to remember both texts and whether the current rows are a filtered subset. A screen could instead call setNotFoundTip before every search and restore it afterwards, but a full list that arrives from the presenter in between would then appear under the search wording. The view already has separate entry points for the two cases, so it is the better place to choose. onDataSourceChanged keeps going through onDataShowSourceChanged and then marks the rows as unfiltered, all before the data-source listener is told.

Take the tip "No groups" and a search tip "No match". Today an empty list passed to onDataShowSourceChanged shows "No groups"; with the change it shows "No match". A null or empty list passed to onDataSourceChanged shows "No groups" both before and after. If no search tip is set it stays null, and the general tip is used in both cases, so existing callers see no difference.

Either text may be set while the tip is already on screen, so both setters have to refresh the view. One limit remains: a screen that passes an empty full list back through onDataShowSourceChanged when its search box is cleared gets the search wording, because the view sees only the entry point. A test should pin down both entry points with empty lists, the fallback without a search tip, a full list arriving after a failed search, and a setter called after the data.

@@ -61,6 +61,11 @@
     private OnSelectChangeListener selectChangeListener;
     private boolean isGroupList;
     private boolean isOneSelect;
+    private String notFoundTip;
+    /** Tip for an empty filtered list. While it is null, notFoundTip is used there too. */
+    private String searchNotFoundTip;
+    /** True while the shown rows are a filtered subset rather than the presenter's full list. */
+    private boolean isFiltered;
 
     public ContactListView(Context context) {
         this(context, null);
@@ -93,7 +98,18 @@
     }
 
     public void setNotFoundTip(String tip) {
-        notFoundView.setText(tip);
+        notFoundTip = tip;
+        updateNotFoundTip();
+    }
+
+    /** Tip for a search that matches nothing; null falls back to the general not-found tip. */
+    public void setSearchNotFoundTip(String tip) {
+        searchNotFoundTip = tip;
+        updateNotFoundTip();
+    }
+
+    private void updateNotFoundTip() {
+        notFoundView.setText(isFiltered && searchNotFoundTip != null ? searchNotFoundTip : notFoundTip);
     }
 
     /** There is no index bar in this list; the call is accepted and ignored. */
@@ -120,6 +136,8 @@
     public void onDataSourceChanged(List<ContactItemBean> data) {
         // The rows are refreshed first, and the listener is told only afterwards.
         onDataShowSourceChanged(data);
+        isFiltered = false;
+        updateNotFoundTip();
         if (dataSoureListener != null) {
             dataSoureListener.onDataSource(data == null ? new ArrayList<>() : data);
         }
@@ -130,6 +148,8 @@
         shown.clear();
         // Null is treated as an empty list, which shows the not-found tip.
         if (data != null) shown.addAll(data);
+        isFiltered = true;
+        updateNotFoundTip();
         notFoundView.setVisibility(shown.isEmpty() ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
     }
